Code that starts the content feed cannot find out how it went. When the SDK reports that loading failed, the message is dropped. The landing-page status is collected field by field and then goes nowhere, and the return from a landing page is ignored too. With an empty app id, init simply returns, so the caller may keep waiting for a feed that never comes. Let a caller optionally be told about load failures (including a missing app id), landing-page status and landing-page exit, through both init and preload. Existing calls must work unchanged.

The object passes the SDK an anonymous `CpuAdViewInternalStatusListener`, and three of its callbacks carry information that a screen hosting the feed probably needs. `loadDataError` has an empty body, so the message ends there. `onExitLp` is empty as well. `onLpContentStatus` does real work, but the `StringBuilder` it fills is a local that nothing reads afterwards. In all three cases the SDK reports something, and the report dies inside the object.

The cause is the signature. `initCpuBaiDuAd` takes only a `Context`, so there is nowhere to forward anything. A host can hold the view that init creates, but if the request fails it has no signal on which to hide the feed area or try again. The comment above the `CpuAdView` construction even states that load errors and the landing-page exit are ignored.

There is a fourth silent case, before the SDK is involved at all. If `AppConst.DEFAULT_APPSID` is empty, init returns at once. That is a sensible guard, but once a caller can ask to be told about failures, leaving this one out would be a trap: the caller would wait for a callback that can never come. So this path has to report a load error too.

I will add an optional `FeedListener` parameter to `initCpuBaiDuAd`, with null as its default, and have the SDK callbacks forward to it. The alternative that the object itself suggests is a mutable property, in the manner of `loadFinish`. I don't want that here. Each init builds a new view, and a shared property would deliver a late error from an older view to whoever registered last. A parameter captured by the anonymous listener ties each receiver to the view created by its own call.

Handing the SDK's own listener type to callers would be shorter, but it would force every host to implement clicks and impressions as well, and to pick values out of a raw `Map<String, Any>`. Clicks and impressions already have their log lines and are not what is missing, so they stay as they are. The new type covers only the three events that are lost today.

`FeedListener` will be an abstract class with empty open methods instead of an interface with default bodies. A Java class implementing a Kotlin interface may have to supply every method, depending on the compiler settings, while a subclass of an abstract class overrides only what it cares about in either language. For the same reason the two entry points get `@JvmOverloads`: a Kotlin default argument alone would leave Java code without the one-argument form, and any Java code calling it would stop compiling.

For the landing-page status I prefer a small data class, `LandingPageStatus`, to the string that is assembled now. The string is awkward to consume. Suppose the SDK sends `type` as "news", `contentId` as "42" and `vprogress` as the Int 30. The present code builds "type = news,contentId = 42,vprogress = 30" and drops it. With the new code the listener receives an object whose `type` is "news", `contentId` is "42" and `vProgress` is 30, with the other four fields null.

The type rules have to carry over exactly. Today a field is appended only if it passes an `is String` or `is Int` check. A safe cast with `as? String` or `as? Int` makes the same distinction and turns a missing key or a wrong type into null. If `vprogress` arrives as the String "30", the present code skips it, and the new code gives a null `vProgress`. I won't convert such values, because a host should be able to tell an absent or unexpected value from a real one. The map keys, including the spelling `webScroolY`, belong to the SDK and must stay untouched.

With the status object in place, the `StringBuilder` and its seven checks have no purpose left, so they go. Nothing observable is lost, since the text was never logged or returned. When no listener is given, the safe call on `listener` also skips building the status object, so the callback then does nothing at all.

The empty app id case is worth tracing. Today `initCpuBaiDuAd(context)` with an empty id returns before `loadFinish` is cleared. With a listener passed, the new code calls `onLoadError("app id is empty")` and then returns at the same point, so `loadFinish` and any earlier view are left alone as before. That call happens synchronously, before init returns, whereas an SDK failure comes through the callback of the view. A host that touches its own fields in `onLoadError` should have set them up before calling init, so the doc comment should say that the call can arrive that early.

Lifetime needs a sentence of documentation as well. The object keeps the most recently created view in a static reference, and the view presumably keeps its status listener, so a `FeedListener` passed to init probably lives until a later init replaces the view. The `Context` given to the view is in the same position already, so this is no new kind of retention, but someone writing an anonymous subclass inside an activity ought to know about it. I also don't know which thread the SDK uses for these callbacks. I will forward on whatever thread they arrive and not promise one.

`preloadAd` only delegates to `initCpuBaiDuAd`, so it needs the same optional parameter. Without it, a host that preloads would remain as blind as today, and preloading is where a failure is easiest to miss because nothing is on screen yet. The comments that describe the old behaviour also need attention: the file header, the note at the app id check, the one about ignored load errors, and the one about fields being appended.

There is no success callback, and I won't pretend to offer one. Of the callbacks I am touching, none says that data has arrived, and setting `loadFinish` from some guess would change the meaning of a public flag that other code may rely on. Callers learn about failure and about landing pages, and nothing is claimed beyond that.

Tests should pin down the empty app id first: with a listener, exactly one `onLoadError` and no view created; without one, a quiet return. A fake or captured SDK listener can then check that `loadDataError("x")` reaches `onLoadError` with "x", that `onExitLp` triggers `onLandingPageExit` once, and that a map with a missing key and a wrongly typed value yields nulls in just those fields. The data class makes that last comparison a single equality check. Finally, two init calls with different listeners should show that an event from the first view reaches only the first listener.

@@ -3,7 +3,8 @@
  * moves that view into a given layout. initCpuBaiDuAd, also reached through preloadAd, needs a
  * non-empty app id. It then fetches or creates a stored custom user id, configures the request,
  * replaces the held view and calls requestData. showCpuBaiDuAd is called separately with a view
- * and detaches it from any old parent before centering it in the new one.
+ * and detaches it from any old parent before centering it in the new one. Both init entry points
+ * take an optional FeedListener that is told about load failures and landing-page events.
  */
 package com.dalrabex.jikesave.utils
 
@@ -23,6 +24,37 @@
 @SuppressLint("StaticFieldLeak")
 object CpuBaiDuAdUtils{
     /**
+     * One landing-page report from the SDK. A field is null when the report lacks it or carries
+     * it with a type other than the one declared here.
+     */
+    data class LandingPageStatus(
+            val type: String?,
+            val contentId: String?,
+            val act: String?,
+            val vDuration: Int?,
+            val vProgress: Int?,
+            val webContentH: Int?,
+            val webScroolY: Int?
+    )
+
+    /**
+     * Receives the events of the view created by the init call it was passed to, and of no other
+     * view. Override only the methods that are needed. The SDK events are forwarded on the thread
+     * they arrive on. The listener can stay referenced for as long as its view is held.
+     */
+    abstract class FeedListener {
+        /**
+         * The feed could not be loaded. With an empty app id this is called before the init call
+         * returns.
+         */
+        open fun onLoadError(message: String) {}
+
+        open fun onLandingPageStatus(status: LandingPageStatus) {}
+
+        open fun onLandingPageExit() {}
+    }
+
+    /**
      * Holds only the most recently created view and stays null until an init call gets past the
      * app id check.
      */
@@ -30,10 +62,16 @@
     val cpuView: CpuAdView?
         get() = mCpuView
     private const val TAG = "CpuBaiDuAdUtils"
-    fun initCpuBaiDuAd(activity: Context) {
-        // An empty app id returns before loadFinish is cleared and leaves any previously created
-        // view in place.
+
+    /**
+     * Creates a new view and requests its data. The optional listener belongs to that view alone.
+     */
+    @JvmOverloads
+    fun initCpuBaiDuAd(activity: Context, listener: FeedListener? = null) {
+        // An empty app id is reported as a load error. It returns before loadFinish is cleared and
+        // leaves any previously created view in place.
         if (TextUtils.isEmpty(AppConst.DEFAULT_APPSID)) {
+            listener?.onLoadError("app id is empty")
             return
         }
         loadFinish = false
@@ -54,10 +92,13 @@
                 .addExtra("locknews","0")
                 .build()
         // Each call builds a fresh view and replaces the reference to the previous one. The
-        // listener only logs clicks and impressions and ignores load errors and the landing-page
-        // exit.
+        // SDK listener only logs clicks and impressions; load errors and landing-page events go to
+        // the listener of this call, if there is one.
         mCpuView = CpuAdView(activity, AppConst.DEFAULT_APPSID, 1022, cpuRequestParam, object : CpuAdView.CpuAdViewInternalStatusListener {
-            override fun loadDataError(message: String) {}
+            override fun loadDataError(message: String) {
+                listener?.onLoadError(message)
+            }
+
             override fun onContentClick() {
                 Log.d("CpuBaiDuAdUtils", "onContentClick: ");
             }
@@ -75,40 +116,21 @@
             }
 
             override fun onLpContentStatus(data: Map<String, Any>) {
-                // Missing keys give null, and values of another type fail the checks below, so
-                // each field is appended only when it is present with the expected type.
-                val type = data.get("type")
-                val contentId = data.get("contentId")
-                val act = data.get("act")
-                val vDuration = data.get("vduration")
-                val vProgress = data.get("vprogress")
-                val webContentH = data.get("webContentH");
-                val webScroolY = data.get("webScroolY");
-                val recommendToLpStatus = StringBuilder()
-                if (type is String) {
-                    recommendToLpStatus.append("type = ").append(type)
-                }
-                if (contentId is String) {
-                    recommendToLpStatus.append(",contentId = ").append(contentId)
-                }
-                if (act is String) {
-                    recommendToLpStatus.append(",act =  ").append(act)
-                }
-                if (vDuration is Int) {
-                    recommendToLpStatus.append(",vduration =  ").append(vDuration)
-                }
-                if (vProgress is Int) {
-                    recommendToLpStatus.append(",vprogress = ").append(vProgress)
-                }
-                if(webContentH is Int){
-                    recommendToLpStatus.append(", webContentH = ").append(webContentH)
-                }
-                if(webScroolY is Int){
-                    recommendToLpStatus.append(",webScroolY = ").append(webScroolY)
-                }
+                // Missing keys give null, and values of another type fail the casts below, so
+                // each field is null unless it is present with the expected type.
+                listener?.onLandingPageStatus(LandingPageStatus(
+                        type = data.get("type") as? String,
+                        contentId = data.get("contentId") as? String,
+                        act = data.get("act") as? String,
+                        vDuration = data.get("vduration") as? Int,
+                        vProgress = data.get("vprogress") as? Int,
+                        webContentH = data.get("webContentH") as? Int,
+                        webScroolY = data.get("webScroolY") as? Int
+                ))
             }
 
             override fun onExitLp() {
+                listener?.onLandingPageExit()
             }
         })
         if (mCpuView != null) {
@@ -145,9 +167,11 @@
     }
 
     /**
-     * Same as initCpuBaiDuAd, so calling it again discards the earlier view for a new one.
+     * Same as initCpuBaiDuAd, so calling it again discards the earlier view for a new one. The
+     * listener is passed on and hears about the new view only.
      */
-    fun preloadAd(context: Context){
-        initCpuBaiDuAd(context)
+    @JvmOverloads
+    fun preloadAd(context: Context, listener: FeedListener? = null){
+        initCpuBaiDuAd(context, listener)
     }
 }
